The method that rebuilds a thrown log event mixes two jobs. It scrubs the throwable's message inline, and then runs a long field-by-field copy that sets the source twice. The message-cleaning expression is also written out separately in both event builders. I want the same results from a shorter, clearer method, so the throwable rule and the copy can be read and changed on their own.

Today getThrownEvent begins by taking event.getThrown() and cleaning its message with NoSecretString.removeSecrets. If the cleaned text differs, it replaces the throwable with a new Exception or Throwable. That replacement gets the original stack trace, which the method fetches a second time through event.getThrown(). Only after that does the long Log4jLogEvent builder chain start. In that chain .setSource(event.getSource()) appears twice, once before setMarker and once after setLevel. The second call writes the same value again and only adds noise to a copy that is meant to be read as "every field once". The expression new SimpleMessageFactory().newMessage(cleanMessage(event)) also appears in getThrownEvent and again in getMutableEvent. The DCL appender calls both of those methods and depends on them building their replacement message in the same way, while the rewrite policy calls only getThrownEvent.

My plan is to move the throwable rule into a private cleanThrown(Throwable) helper. It returns early with the original throwable when cleaning changes nothing, and otherwise builds the plain replacement and copies the stack trace from its own argument. The message construction moves into a private cleanedMessageOf(LogEvent) that both builders call, and the builder chain loses its duplicate setSource. I considered building from Log4jLogEvent's copy-constructor builder instead of the explicit chain. That builder treats a Log4jLogEvent, a MutableLogEvent and other events differently, and for some of them it can carry state such as a thrown proxy over from the source. Keeping the explicit chain keeps today's field set exactly, so I only remove the repeated line.

The behaviour has to stay identical. The helper still calls getMessage and removeSecrets on the throwable and compares with equals in the same direction, so a null message behaves exactly as it does now. Exception subclasses still become a plain Exception. Other Throwables, such as Errors, still become a plain Throwable. The cause is still not copied. Building the cleaned throwable inside the setThrown argument instead of before the chain changes nothing, because the getters and removeSecrets have no effects that depend on order. The helper returns a Message, so I need to import org.apache.logging.log4j.message.Message. The existing comments about the replacement's type and the copied stack trace move into the helper, and they stay true there.

Take an IOException whose message is "disk full". If removeSecrets returns the same text, both the current code and the new code put that same IOException instance into the event, with its cause intact. If the message holds a secret and removeSecrets returns different text, both versions produce a new java.lang.Exception with the cleaned text and the IOException's stack trace. An OutOfMemoryError with a changed message becomes a plain Throwable in both. For the message, an event from a com.cyvivio. logger still gets blob removal, secret removal and truncation, and both getThrownEvent and getMutableEvent wrap the result in the same simple message.

Tests should check three things. An unchanged throwable message returns the identical instance. A changed message gives the plain type, the cleaned text and the original stack trace. The source, marker, level and context data of the rebuilt event match the input, so dropping the duplicate setSource is pinned down.

@@ -6,6 +6,7 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
 import org.apache.logging.log4j.core.impl.MutableLogEvent;
+import org.apache.logging.log4j.message.Message;
 import org.apache.logging.log4j.message.SimpleMessageFactory;
 import org.apache.logging.log4j.util.StringMap;
 
@@ -33,24 +34,6 @@
      * @return the same event with secret strings cleared out of thrown
      */
     public static Log4jLogEvent getThrownEvent(LogEvent event) {
-        Throwable toThrow = event.getThrown();
-        String thrownMessage = toThrow.getMessage();
-        String cleanedMessage = NoSecretString.removeSecrets(thrownMessage);
-
-        // A new throwable is built only when cleaning changed the message. Otherwise the original
-        // throwable is kept as it is, with its type and cause.
-        if (!cleanedMessage.equals(thrownMessage)) {
-            if (toThrow instanceof Exception) {
-                // The replacement carries only the cleaned message and the stack trace. Its type
-                // becomes plain Exception or Throwable, and the cause is not copied.
-                toThrow = new Exception(cleanedMessage);
-            } else {
-                toThrow = new Throwable(cleanedMessage);
-            }
-            // The original stack trace is copied so the rewritten throwable still points to where
-            // it was thrown.
-            toThrow.setStackTrace(event.getThrown().getStackTrace());
-        }
         // Every field is copied, so the new event differs from the source only in its thrown and
         // message.
         return Log4jLogEvent.newBuilder().setLoggerName(event.getLoggerName())
@@ -65,11 +48,34 @@
                 .setSource(event.getSource())
                 .setMarker(event.getMarker())
                 .setLevel(event.getLevel())
-                .setSource(event.getSource())
                 .setEndOfBatch(event.isEndOfBatch())
-                .setThrown(toThrow)
-                .setMessage(new SimpleMessageFactory().newMessage(cleanMessage(event)))
+                .setThrown(cleanThrown(event.getThrown()))
+                .setMessage(cleanedMessageOf(event))
                 .build();
+    }
+
+    // Clean a throwable's message of secret strings
+    private static Throwable cleanThrown(Throwable thrown) {
+        String thrownMessage = thrown.getMessage();
+        String cleanedMessage = NoSecretString.removeSecrets(thrownMessage);
+
+        // A new throwable is built only when cleaning changed the message. Otherwise the original
+        // throwable is kept as it is, with its type and cause.
+        if (cleanedMessage.equals(thrownMessage)) {
+            return thrown;
+        }
+        // The replacement carries only the cleaned message and the stack trace. Its type
+        // becomes plain Exception or Throwable, and the cause is not copied.
+        Throwable cleaned = thrown instanceof Exception ? new Exception(cleanedMessage) : new Throwable(cleanedMessage);
+        // The original stack trace is copied so the rewritten throwable still points to where
+        // it was thrown.
+        cleaned.setStackTrace(thrown.getStackTrace());
+        return cleaned;
+    }
+
+    // Build the replacement message shared by both event copies
+    private static Message cleanedMessageOf(LogEvent event) {
+        return new SimpleMessageFactory().newMessage(cleanMessage(event));
     }
 
     /**
@@ -81,7 +87,7 @@
         // Everything is copied from the source event first; only the message is replaced
         // afterwards.
         mutEv.initFrom(event);
-        mutEv.setMessage(new SimpleMessageFactory().newMessage(cleanMessage(event)));
+        mutEv.setMessage(cleanedMessageOf(event));
         return mutEv;
     }
 
